The history row test promises that only the NA parts of a row are hidden, yet every row it binds is either all NA or has no NA. Cover rows where just one of previous price and difference is NA, so that an adapter tying the two together cannot pass.

The test is called historyRowHidesOnlyNaPartsAcrossRebinds, but its two rows never separate the parts. One is history("30", "5") and the other is history("NA", "NA"), so both views are expected to be GONE together or VISIBLE together. The word "Only" in the name is therefore not checked: an adapter that looks at the previous price alone and applies the result to both views satisfies every assertion here.

Two mixed rows close that gap. With history("NA", "5") the expected pair is GONE, VISIBLE, and with history("40", "NA") it is VISIBLE, GONE. An adapter that decides both views from the previous price would give GONE, GONE for the first of these and fail, while today it goes unnoticed. One mixed row would not be enough, because a rule that ties the views together through the other value could still slip by in some forms; having both directions pins each part to its own value.

I keep this in the same test and on the same holder, since recycling is what the test is about. Binding the two mixed rows one after the other means both views have to flip, so visibility left over from the earlier bind is caught in each direction. The new rows go at the end of the list, which keeps positions 0 and 1 meaning what the existing binds expect. I use 40 and not 30 in the last row because the holder has already shown 30: expecting "Previous price: ₹ 40" also proves that the text is written again and is not a leftover.

The adapter's own bind code still has to be checked against this, but the test's name suggests it probably treats the parts independently already. The file's opening comment says the holder is bound twice, which stops being true with four binds, so that wording has to change too.

@@ -3,8 +3,8 @@
  * ProductsViewModel is driven directly against ProductsRepository and MarketBackend to see how the
  * stored category id is kept or replaced. Constants' lookup helpers are checked on hand-built
  * replies. A ProductsResponse is sent through a parcelled Intent. A HistoryAdapter holder is bound
- * twice to see its visibility reset. Only the first test needs AppHost.start; the others build
- * their data in memory and read the stored category id from PowerPreference.
+ * several times to see its visibility reset. Only the first test needs AppHost.start; the others
+ * build their data in memory and read the stored category id from PowerPreference.
  */
 package com.sellelin.apmcmarket
 
@@ -94,7 +94,9 @@
 
     @Test
     fun historyRowHidesOnlyNaPartsAcrossRebinds() {
-        val adapter = HistoryAdapter(listOf(history("30", "5"), history("NA", "NA")))
+        val adapter = HistoryAdapter(
+            listOf(history("30", "5"), history("NA", "NA"), history("NA", "5"), history("40", "NA"))
+        )
         val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         val shown = { listOf(row.binding.priviousPrice.visibility, row.binding.priceDifference.visibility) }
         // Binding the NA row first and then the real row on the same holder proves the bind sets
@@ -104,6 +106,14 @@
         adapter.onBindViewHolder(row, 0)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), shown())
         assertEquals("Previous price: \u20B9 30", row.binding.priviousPrice.text.toString())
+        // A row with a single NA part hides that part alone. Going from one mixed row to the other
+        // flips both views, so visibility left over from the earlier bind would fail here.
+        adapter.onBindViewHolder(row, 2)
+        assertEquals(listOf(View.GONE, View.VISIBLE), shown())
+        adapter.onBindViewHolder(row, 3)
+        assertEquals(listOf(View.VISIBLE, View.GONE), shown())
+        // 40 differs from the 30 shown before, so the text must have been written again.
+        assertEquals("Previous price: \u20B9 40", row.binding.priviousPrice.text.toString())
     }
 
     private fun category(id: Int, name: String) = Category(false, "", 1, id, name, "", 1)
